Updating an order item without a unit amount always looks the price up again, so a negotiated price is lost when only the quantity or part changes. Callers should be able to pass keepPrice as "Y" to retain the stored price while the product is unchanged.

For product items, the only thing that decides between a fresh price and no lookup is whether unitAmount in the context is null. A caller who merely raises a quantity therefore has two choices: accept whatever the lookup gives, or read the stored amount first and send it back. Sending it back is not neutral either, because isModifiedPrice records which case applied, so an untouched price would be recorded as one the caller supplied. Nothing lets a caller say that the agreed price still stands.

I make this an explicit request and do not keep the price whenever the product is unchanged. Present callers who omit unitAmount may rely on the new lookup, for instance to pick up a price that depends on quantity, and they must go on getting it. The value is compared with "Y", matching the indicator style of isModifiedPrice, so "N", a missing value or anything else leaves the lookup in force. A unit amount that is passed still wins over keepPrice.

Take a stored item with unitAmount 8.50, isModifiedPrice "Y" and quantity 3, and a request for quantity 4 with no unitAmount. Today the null test passes, the order header is read for update and the price is looked up. With keepPrice "Y" and the same product, the context gets 8.50, the stored list price and the stored "Y", and the header is not read in this step. If the request also names a different product, keeping the old amount would be wrong, so the lookup runs as before. The same goes for an item whose stored amount is null, since there is nothing to keep.

I put the stored values into the context explicitly, because a caller can pass unitAmount as an explicit null, which could otherwise probably reach the update and blank the price. The service definition probably has to declare keepPrice as an input too, which still has to be checked. Tests should pin down the kept case with all three values, the changed product, the null stored amount, a passed amount alongside keepPrice, and a request without keepPrice that still looks the price up.

@@ -5,7 +5,8 @@
  * entity update. A changed product must exist and must not be virtual. For items whose type is in
  * the product items group, inventory is checked, the quantity is kept no lower than what was
  * already issued, a price is looked up when none was given, and open shipment item sources follow
- * a quantity change; any error returns an empty map before the update.
+ * a quantity change; any error returns an empty map before the update. Passing keepPrice as "Y"
+ * retains the stored price instead of looking one up, as long as the product stays the same.
  */
 package org.cyrono.impl.service.mantle.order;
 
@@ -78,9 +79,17 @@
                         + ", setting to quantity shipped", "warning");
                 qty = issued; c.put("quantity", qty);
             }
-            // A price is looked up only when no unit amount was passed, and isModifiedPrice
-            // records which case applied.
-            if (c.get("unitAmount") == null) {
+            // A price is looked up only when no unit amount was passed and the stored price is not
+            // kept. isModifiedPrice records which case applied; a kept price leaves it as stored.
+            boolean keepPrice = "Y".equals(c.get("keepPrice")) && item.get("unitAmount") != null
+                    && same(pid, item.get("productId"));
+            if (c.get("unitAmount") == null && keepPrice) {
+                // The stored values are written back so that an explicit null unit amount in the
+                // context does not clear the price.
+                c.put("unitAmount", item.get("unitAmount"));
+                c.put("unitListPrice", item.get("unitListPrice"));
+                c.put("isModifiedPrice", item.get("isModifiedPrice"));
+            } else if (c.get("unitAmount") == null) {
                 EntityValue header = ec.getEntity().find("mantle.order.OrderHeader").forUpdate(true).condition("orderId", oid).one();
                 EntityValue part = ec.getEntity().find("mantle.order.OrderPart").condition("orderId", oid).condition("orderPartSeqId", partId).one();
                 c.put("orderHeader", header); c.put("orderPart", part);
